Region.Builder lets most hosts be set in a chained call, but idHost and exposureHost can only be given by assigning the builder's fields directly, which breaks the chain. Both should be settable in the chain like the rest, so that a full region reads as one expression.

The builder's own comment states the gap: setters store their argument and return this so that calls chain, yet idHost and exposureHost have none, and direct assignment is the only way to give them a value. Anyone defining a region that needs either host has to keep the builder in a local variable, assign the field in a separate statement and then go back to build(). Those two hosts are also easy to forget, because someone who works from the available setters never meets them.

I want both to follow the pattern that configHost and sdkHost already use: a method named after the field, taking one String, storing it and returning the builder. Extra parameters on an existing setter or on build() would break that pattern and disturb present calls. Making the fields private would force the chained style, but it would break any code that assigns them directly today, so they stay public and both routes remain open.

Take a builder that should carry the name "eu" and the idHost "ids". At present new Builder().name("eu").idHost("ids") does not compile, because idHost is only a field; it takes a variable b and then b.idHost = "ids". With the new method the chained expression compiles and leaves "ids" in the same field. Passing null simply stores null, as configHost does, and a repeated call keeps the last value. I add no validation, since the neighbouring setters have none.

The class comment becomes false once these methods exist, so it has to say that every field can be set in a chain and that one never set stays null. Tracker configuration gets its region through Region.fromId, so nothing changes there. A test should set both hosts in one chain with different values, build, and check that getIdHost and getExposureHost each return their own value, which would catch a swapped assignment. It should also confirm that assigning the fields directly still gives the same result.

@@ -95,8 +95,8 @@
     /**
      * Each setter stores its argument and returns this, so calls chain, e.g. new
      * Builder().name(n).host(h).build(). The fields are public and can also be assigned directly;
-     * idHost and exposureHost have no setter, so direct assignment is the only way to give them a
-     * value.
+     * every field also has a setter, so one chain can fill a whole Region. A field that is never
+     * set stays null.
      */
     public static class Builder {
         public String name;
@@ -146,6 +146,16 @@
             return this;
         }
 
+        public Builder idHost(String idHost) {
+            this.idHost = idHost;
+            return this;
+        }
+
+        public Builder exposureHost(String exposureHost) {
+            this.exposureHost = exposureHost;
+            return this;
+        }
+
         public Builder sdkHost(String sdkHost) {
             this.sdkHost = sdkHost;
             return this;
